The Dp and float animation entry points give callers no way to learn when an animation settles, although the shared core already takes a finished listener and simply receives null from both. The float entry also hard-codes a visibility threshold of 0.01, which does not suit values on other scales, such as pixel offsets or large ranges. Callers should be able to pass an optional finished listener to both entry points, and a visibility threshold for floats. Existing call sites must behave exactly as they do today, including the default labels and the 0.01 threshold.

Today animateDp and animateFloat each choose a label, animateFloat swaps the shared defaultSpec for a remembered spring, and both forward to animateValueCore. The core's signature already has a finishedListener parameter. It wraps the listener with rememberUpdated and hands the resulting state to the ForEachLaunchJob, so a listener's latest value would reach the drain job. Both public entries pass null for that slot, so no caller can use it. The gap is in the entry points, not in the core.

The threshold has the same problem. animateFloat passes 0.01f to the core as a literal, and its defaultSpec branch calls composer.changedFloat(0.01f) and builds NalUtil.spring(0.0f, 0.0f, 0.01f, 3). The core then rebuilds any SpringConfig whose threshold differs from threshold1 so that it matches. A caller animating something like a translation in pixels cannot ask for a coarser cutoff, and a caller animating a tiny alpha range cannot ask for a finer one.

I want overloads, not changes to the existing signatures, because other code already calls the six-argument forms and must keep compiling and getting the same result. The new animateFloat takes the target, spec, a float visibility threshold, the label, a finished listener, the composer, changed and mask. The new animateDp takes the target, spec, label, a finished listener, the composer, changed and mask. A Dp threshold is not wanted here: animateDp passes mask 8 to the core, which forces threshold1 to null, and nothing in this request asks to change that.

The mask bits follow the existing convention, where each parameter's position gives one bit. In the float overload, bit 4 means threshold defaulted, bit 8 means label defaulted and bit 16 means listener defaulted. That keeps bit 8 meaning "FloatAnimation", as in the old animateFloat. In the Dp overload, bit 4 stays the label default "DpAnimation" and bit 8 defaults the listener to null. The default threshold becomes a private constant at 0.01f. The defaulted path and the old entry then share one value, and the defaultSpec doc comment, which now says "a 0.01 threshold", has to say the requested visibility threshold instead.

The changed bits take the most care. The old animateDp sent changed << 3 & 0x380 | changed << 6 & 0xe000 to the core, which moves caller bits 0x70 and 0x380 into the core's spec and label slots. With a listener in the fourth position, the caller's 0x1c00 bits belong to the listener, and the core's listener slot is 0x70000, so I add changed << 6 & 0x70000. The old animateDp then delegates with changed & 0x3fe. Masking keeps 0x70 and 0x380, so the first two terms come out identical. Because 0x70000 >> 6 is 0x1c00, which lies outside 0x3fe, the new term is zero, and old callers produce exactly the same bits as before. The old mask is narrowed to bit 4, and null is passed for the listener.

For floats, the old entry sent changed << 3 & 0xe000, so only caller bits 0x1c00 survived. In the five-parameter layout, label sits at 0x1c00 and listener at 0xe000, and these shift into the core's 0xe000 and 0x70000, which gives changed << 3 & 0x7e000. The old animateFloat delegates with changed & 0x1c00 and mask & 8. Shifting gives (changed & 0x1c00) << 3, which is exactly the old changed << 3 & 0xe000. The core reads only changed & 0xe and changed & 6 for the target. Neither path puts anything there, so every target is still compared by instance as before.

Here is an example. animateFloat(1f, defaultSpec, "x", composer, 0x0c00, 0) today enters group 1125598679, remembers a spring with threshold 0.01, and calls the core with threshold 0.01f, label "x", listener null, changed 0x6000 and mask 0. After delegation it calls the new overload with threshold 0.01f, changed 0x0c00 and mask 0. The threshold stays 0.01f, and changed << 3 & 0x7e000 is 0x6000. The core receives the same arguments. With the new overload, animateFloat(1f, defaultSpec, 0.5f, "x", cb, composer, 0, 0) remembers a spring with threshold 0.5 and passes 0.5f and cb to the core. The drain job then sees that listener through its remembered state.

The defaultSpec branch has to keep its group keys 1125598679 and 1125708605 and its single remembered slot. The code around them depends on slot order staying fixed across recompositions. Only the threshold value inside the group changes. changedFloat now watches the chosen threshold, so if a caller changes it between recompositions, the remembered spring is rebuilt instead of staying on the old cutoff. That is the behaviour I want, and it matches how the 0.01 literal was guarded before.

I considered routing the new parameters through the existing methods by widening their signatures. That would break existing call sites and the mask meanings they rely on, so delegation is safer. I also considered letting callers pass a SpringConfig with the threshold already set. That fails for defaultSpec, whose substitution would overwrite it, and for non-spring specs, which never carry a threshold. An explicit threshold argument is clearer.

There are some edge cases. A null finishedListener with mask bit 16 clear behaves the same as the defaulted case. A threshold of 0 is allowed: the spring gets threshold 0 and the core's areEqual check keeps custom springs aligned with it. For a non-spring spec in the float overload, the threshold still reaches the AnimationHolder through the core but leaves the spec untouched, as today.

A test should pin down the following. The old six-argument calls pass the core identical changed values, labels, thresholds and masks. Mask bits 4, 8 and 16 on the float overload select 0.01f, "FloatAnimation" and null. Mask bit 8 on the Dp overload drops the listener. A finished listener passed through either overload reaches the launched job. Changing the threshold across recompositions with defaultSpec replaces the remembered spring.

@@ -1,6 +1,7 @@
 /*
- * Animates a Dp or float target through a composer. Each public entry picks a label and spec, then
- * calls animateValueCore. That method remembers an animation state, an AnimationHolder and an
+ * Animates a Dp or float target through a composer. Each public entry picks a label, a spec and an
+ * optional finished listener (and, for floats, a visibility threshold), then calls
+ * animateValueCore. That method remembers an animation state, an AnimationHolder and an
  * event channel, and a side effect sends every new target into the channel. A launched job drains
  * the channel using the latest spec and finished listener. The returned ValueState comes from the
  * remembered state when it is set, and otherwise from the holder.
@@ -10,9 +11,12 @@
 public abstract class AnimateAsStateKt {
     /**
      * animateFloat compares against this by identity to decide whether to substitute a remembered
-     * spring with a 0.01 threshold.
+     * spring whose threshold is the requested visibility threshold.
      */
     public static final SpringConfig defaultSpec = NalUtil.spring(0.0f, 0.0f, null, 7);
+
+    /** Visibility threshold animateFloat uses when the caller supplies none. */
+    private static final float DEFAULT_FLOAT_THRESHOLD = 0.01f;
 
     static {
         Object specMap = SpringSpecDefaults.specMap;
@@ -22,22 +26,36 @@
     }
 
     public static final ValueState animateDp(float targetValue, Source animationSpec, String label, UiComposer composer, int changed, int mask) {
+        // Without a listener slot, bits 0x1C00 must not reach the listener mapping below.
+        return animateDp(targetValue, animationSpec, label, null, composer, changed & 0x3fe, mask & 4);
+    }
+
+    public static final ValueState animateDp(float targetValue, Source animationSpec, String label, ActionCallback finishedListener, UiComposer composer, int changed, int mask) {
         String label1 = (mask & 4) != 0 ? "DpAnimation" : label;
+        ActionCallback listener = (mask & 8) != 0 ? null : finishedListener;
         // Moves the caller's changed bits into the slots animateValueCore reads: bits 0x70 of
-        // changed land on 0x380, and bits 0x380 land on 0xE000.
-        return animateValueCore(new DpValue(targetValue), Converters.DP, animationSpec, null, label1, null, composer, changed << 3 & 0x380 | changed << 6 & 0xe000, 8);
+        // changed land on 0x380, bits 0x380 land on 0xE000, and bits 0x1C00 land on 0x70000.
+        return animateValueCore(new DpValue(targetValue), Converters.DP, animationSpec, null, label1, listener, composer, changed << 3 & 0x380 | changed << 6 & 0xe000 | changed << 6 & 0x70000, 8);
     }
 
     public static final ValueState animateFloat(float targetValue, Source animationSpec, String label, UiComposer composer, int changed, int mask) {
+        // Keeps only bits 0x1C00, the ones this entry has always forwarded (they land on 0xE000),
+        // and keeps mask bit 8 as the label default.
+        return animateFloat(targetValue, animationSpec, DEFAULT_FLOAT_THRESHOLD, label, null, composer, changed & 0x1c00, mask & 8);
+    }
+
+    public static final ValueState animateFloat(float targetValue, Source animationSpec, float visibilityThreshold, String label, ActionCallback finishedListener, UiComposer composer, int changed, int mask) {
+        float threshold = (mask & 4) != 0 ? DEFAULT_FLOAT_THRESHOLD : visibilityThreshold;
         String label1 = (mask & 8) != 0 ? "FloatAnimation" : label;
+        ActionCallback listener = (mask & 16) != 0 ? null : finishedListener;
         if (animationSpec == defaultSpec) {
             // Each branch uses its own group key, which keeps the remembered-value slots aligned
             // when a caller switches between the default and a custom spec.
             composer.startGroup(1125598679);
-            boolean thresholdChanged = composer.changedFloat(0.01f);
+            boolean thresholdChanged = composer.changedFloat(threshold);
             Object cached = composer.rememberedValue();
             if (thresholdChanged || cached == Composers.EMPTY) {
-                cached = NalUtil.spring(0.0f, 0.0f, 0.01f, 3);
+                cached = NalUtil.spring(0.0f, 0.0f, threshold, 3);
                 composer.updateRememberedValue(cached);
             }
             animationSpec = (SpringConfig) cached;
@@ -46,8 +64,9 @@
             composer.startGroup(1125708605);
             composer.endGroup(false);
         }
-        // Passing mask 0 keeps the 0.01 threshold, since only mask bit 8 would clear it.
-        return animateValueCore(targetValue, Converters.FLOAT, animationSpec, 0.01f, label1, null, composer, changed << 3 & 0xe000, 0);
+        // Passing mask 0 keeps the threshold, since only mask bit 8 would clear it. Bits 0x1C00
+        // and 0xE000 of changed land on the label and listener slots 0xE000 and 0x70000.
+        return animateValueCore(targetValue, Converters.FLOAT, animationSpec, threshold, label1, listener, composer, changed << 3 & 0x7e000, 0);
     }
 
     public static final ValueState animateValueCore(Object targetValue, ValueConverter converter, Transformer animSpec, Float threshold, String label, ActionCallback finishedListener, UiComposer composer, int changed, int mask) {
